The rule for when the score list redraws after a partial update is written out separately for extends, odds, period and stats, and static info. The four copies are identical today, but only the first explains why the refresh is skipped, and any adjustment has to be repeated four times, with nothing to catch a missed one. Please have the rule stated once and followed by all four updates, so that each update method shows only what is particular to it. Nothing should change for callers or on screen: same merges, same refresh condition, same method signatures.

Each of the four update methods does two separate jobs. The first is particular to the response: in doInBackground it takes the adapter's data, hands it to one MatchBeanMerger method and returns the list. The second has nothing to do with the response type: in onPostExecute it checks that the fragment still has an adapter and that the list has rows, then calls adapterNotifyDataSetChanged. The second job is spelled out in full in updateExtends, updateOds, updatePeriodAndStats and updateStaticInfo, and the four bodies match token for token.

That repetition is the weakness. The condition is a small policy about redrawing the list, and it has four homes. Only updateExtends carries the comment saying why the refresh is skipped; the other three have the bare if. Someone who wants a different refresh, say a narrower one for odds and everything else alike, has to find and change four places, and forgetting one still compiles. The result would be a list that redraws by one rule after an odds update and by another after a stats update, which is hard to spot from the screen.

I want the onPostExecute half to exist once. The natural carrier is a base class nested in this one, because the existing code already works by subclassing BackgroundTask anonymously. I call it RowRefreshTask: it is abstract, extends BackgroundTask with List<MultiItemEntity> fixed as the result type, and keeps the response type as its only type parameter. It overrides onPostExecute and leaves doInBackground to the subclasses. The four methods then create a RowRefreshTask instead of a BackgroundTask and say only how their response is merged.

A smaller alternative is a static helper that takes the fragment and the scores, called from each onPostExecute. It would centralise the condition, but every method would still need its own onPostExecute override just to forward to it, so most of the boilerplate would stay, and a fifth update could leave the call out. With the base class, the refresh comes with the task and cannot be omitted by accident.

The other direction is to go further and fold doInBackground in as well, with the merge step passed as a callback. The three statements there are repetitive too, but one of them is the point of each method, and with the body left in place a reader sees the list being read, merged and returned in order. The comment in updateExtends about the unguarded getAdapter call also belongs right beside the line it describes. I prefer to leave the background half exactly as it stands and keep this to the refresh rule, where a silent divergence would do the harm.

The base class needs the fragment, since the inherited onPostExecute can no longer capture the method parameter. So its constructor takes the fragment and the response, passes the response to super as the anonymous classes do now, and stores the fragment. I name the field scoreFragment rather than fragment on purpose. The doInBackground bodies keep using the name fragment, and they should plainly mean the method parameter they capture today, not leave a reader wondering whether a superclass field is involved. Both refer to the same object anyway.

Take an odds response arriving while the adapter holds three rows. At present doInBackground returns that list after applyOdsToScores, onPostExecute finds a non-null adapter and a size of 3, and adapterNotifyDataSetChanged is called once. With the shared class the same list reaches the inherited onPostExecute, the same two tests pass, and the same call happens once on the same fragment. With an empty list the size is 0, the second test fails, and there is no refresh, before and after alike.

The case where the adapter disappears between the two halves deserves the same look. If getAdapter returns null by the time onPostExecute runs, the && stops at the first operand in the present code, so scores.size() is not evaluated and nothing is redrawn. I keep the operands in that order, so this holds. If the adapter is already null when doInBackground runs, fragment.getAdapter().getData() fails with a NullPointerException inside the task, now as before. How RxJavaUtils.subscribe treats that is its own business, and I am not altering what it receives.

Lifetime is worth a thought because the task now has a field that refers to the fragment. The anonymous classes already capture the fragment parameter, so a pending task holds the fragment today as well. A second reference to the same object from the same task does not keep it alive any longer. Making the nested class static avoids adding any other implicit reference, and the enclosing class has no instance state to offer in any case.

For callers nothing moves. BaseScoreListFragment calls all four methods with itself and the response, and those signatures stay public, static and void with the same parameters. RxJavaUtils.subscribe still gets a BackgroundTask with the same response and result types, only through one more level of inheritance. The new class is private, so it adds nothing that other code could come to depend on.

The comments have to follow. The opening description says each method wraps the response in a BackgroundTask and that its onPostExecute triggers the refresh; it should now name RowRefreshTask and say that the refresh is shared. The explanation of why the refresh is skipped moves with the condition, so it covers all four updates instead of appearing only under updateExtends. The remarks inside the doInBackground bodies stay true as they are, including the one saying that the same reference is passed on to onPostExecute.

A test should pin down the refresh rule for each of the four entry points, not just one, since their agreement is what matters here. With a fake fragment, a non-empty list should lead to exactly one adapterNotifyDataSetChanged call, while an empty list, or an adapter that turns null after the merge, should lead to none. It should also check that each method still reaches its own merger method, because a mix-up there is the one mistake this reshaping could plausibly introduce. Running that needs a way to execute the tasks synchronously, which probably depends on how RxJavaUtils picks its schedulers and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies four kinds of partial match-list responses (extends, odds, period and stats, static
  * info) to the rows a score-list fragment already shows. Each method wraps the response in a
- * BackgroundTask handed to RxJavaUtils.subscribe. Its doInBackground takes the adapter's current
- * data, lets MatchBeanMerger write the response into it and returns that list. Its onPostExecute
- * then triggers a full adapter refresh through the fragment.
+ * RowRefreshTask handed to RxJavaUtils.subscribe. Its doInBackground takes the adapter's current
+ * data, lets MatchBeanMerger write the response into it and returns that list. The onPostExecute
+ * that all four share through RowRefreshTask then triggers a full adapter refresh through the
+ * fragment.
  */
 package com.talvitia.sports.gsb.ui.score.ui;
 
@@ -22,8 +23,31 @@
 import java.util.List;
 
 public class ScoreListUpdater {
+    /*
+     * The half that every update has in common: once the response has been merged in the
+     * background, redraw the rows. Subclasses supply the merge in doInBackground and return the
+     * list they merged into.
+     */
+    private abstract static class RowRefreshTask<T> extends BackgroundTask<T, List<MultiItemEntity>> {
+        private final BaseScoreListFragment scoreFragment;
+
+        RowRefreshTask(BaseScoreListFragment fragment, T obj) {
+            super(obj);
+            this.scoreFragment = fragment;
+        }
+
+        @Override
+        public void onPostExecute(List<MultiItemEntity> scores) {
+            // The refresh is skipped when the adapter has gone or the list is empty, since
+            // there are then no rows to redraw.
+            if (scoreFragment.getAdapter() != null && scores.size() > 0) {
+                scoreFragment.adapterNotifyDataSetChanged();
+            }
+        }
+    }
+
     public static void updateExtends(BaseScoreListFragment fragment, MatchListExtendsResponse obj) {
-        RxJavaUtils.subscribe(new BackgroundTask<MatchListExtendsResponse, List<MultiItemEntity>>(obj) {
+        RxJavaUtils.subscribe(new RowRefreshTask<MatchListExtendsResponse>(fragment, obj) {
             @Override
             public List<MultiItemEntity> doInBackground(MatchListExtendsResponse obj) {
                 // fragment.getAdapter() is used here without a null check, so an adapter must
@@ -33,22 +57,12 @@
                 MatchBeanMerger.applyExtendsToScores(scores, obj);
                 return scores;
             }
-
-            @Override
-            public void onPostExecute(List<MultiItemEntity> scores) {
-                // The refresh is skipped when the adapter has gone or the list is empty, since
-                // there are then no rows to redraw.
-                if (fragment.getAdapter() != null && scores.size() > 0) {
-                    fragment.adapterNotifyDataSetChanged();
-                }
-            }
-
         });
 
     }
 
     public static void updateOds(BaseScoreListFragment fragment, MatchListOdsResponse obj) {
-        RxJavaUtils.subscribe(new BackgroundTask<MatchListOdsResponse, List<MultiItemEntity>>(obj) {
+        RxJavaUtils.subscribe(new RowRefreshTask<MatchListOdsResponse>(fragment, obj) {
             @Override
             public List<MultiItemEntity> doInBackground(MatchListOdsResponse obj) {
                 // Same flow as updateExtends, with the odds merged by applyOdsToScores.
@@ -56,19 +70,11 @@
                 MatchBeanMerger.applyOdsToScores(scores, obj);
                 return scores;
             }
-
-            @Override
-            public void onPostExecute(List<MultiItemEntity> scores) {
-                if (fragment.getAdapter() != null && scores.size() > 0) {
-                    fragment.adapterNotifyDataSetChanged();
-                }
-            }
-
         });
     }
 
     public static void updatePeriodAndStats(BaseScoreListFragment fragment, MatchListPeriodAndStatsResponse obj) {
-        RxJavaUtils.subscribe(new BackgroundTask<MatchListPeriodAndStatsResponse, List<MultiItemEntity>>(obj) {
+        RxJavaUtils.subscribe(new RowRefreshTask<MatchListPeriodAndStatsResponse>(fragment, obj) {
             @Override
             public List<MultiItemEntity> doInBackground(MatchListPeriodAndStatsResponse obj) {
                 // Same flow again, with period and stats data merged by
@@ -77,19 +83,11 @@
                 MatchBeanMerger.applyPeriodAndStatsToScores(scores, obj);
                 return scores;
             }
-
-            @Override
-            public void onPostExecute(List<MultiItemEntity> scores) {
-                if (fragment.getAdapter() != null && scores.size() > 0) {
-                    fragment.adapterNotifyDataSetChanged();
-                }
-            }
-
         });
     }
 
     public static void updateStaticInfo(BaseScoreListFragment fragment, MatchListStaticInfoResponse obj) {
-        RxJavaUtils.subscribe(new BackgroundTask<MatchListStaticInfoResponse, List<MultiItemEntity>>(obj) {
+        RxJavaUtils.subscribe(new RowRefreshTask<MatchListStaticInfoResponse>(fragment, obj) {
             @Override
             public List<MultiItemEntity> doInBackground(MatchListStaticInfoResponse obj) {
                 // Same flow, with static match info merged by applyStaticInfoToScores.
@@ -97,14 +95,6 @@
                 MatchBeanMerger.applyStaticInfoToScores(scores, obj);
                 return scores;
             }
-
-            @Override
-            public void onPostExecute(List<MultiItemEntity> scores) {
-                if (fragment.getAdapter() != null && scores.size() > 0) {
-                    fragment.adapterNotifyDataSetChanged();
-                }
-            }
-
         });
     }
 }
